An update download can begin before anyone has set a listener on it. A success in that window is still announced as an event, but a failure in that window is dropped, so a screen that attaches a moment later waits for an end that never comes. Progress from that window is lost too, and the screen shows nothing until the next report. A listener set late should learn, on the main thread, the latest progress or the failure it missed, and each missed report should be told only once. The completion event, and what an attached listener hears today, should stay as they are.

The three callbacks handed to the downloader each post to the main thread and look at `listener` there. In `success` the missing listener is handled: the else branch posts an `ApkDownloadEvent`. In `updateProgress` and `failure` there is no such branch. If `listener` is null when the posted code runs, the report disappears, apart from the line that `failure` writes to the log.

That matters because starting and listening are separate steps. The welcome screen calls `start` and `setListener` as two calls, and nothing in this class demands an order between them. A transfer that breaks quickly, for instance on a missing package, can be over before the listener arrives. `setListener` itself only assigns the field, so a late listener has no way to find out that the download is already dead.

Take a download that reports 10, then 35, then fails with "timeout", and a listener set after that. Under the present lines each of the three finds `listener` null, nothing is kept, and the listener never hears a call. Under the new lines 10 is held, 35 takes its place, the failure takes the place of 35, and the listener gets `failure("timeout")` and nothing else. If it is set after 35 but before the failure, it gets `onProgress(35, 100)` at once and the failure when it happens.

The obvious alternative is to copy the success branch and post an event for a failure as well. That needs a new or changed event and a subscriber on the other side, and the screen would then have to treat the same failure in two places. The listener interface already has the right methods, so the gap is better closed by handing the report over later. I also decide against keeping a full queue of reports: old percentages are of no use to someone who arrives late, and a failure makes any earlier percentage misleading. One slot holding the latest report is enough.

The slot holds a small object that knows how to tell itself to a listener, not a number and a message side by side. With two fields I would need a convention for which of them counts, and a failure whose message is null would look like no failure at all. With one reference, null simply means that nothing is waiting, and the replacement of progress by a failure comes for free. Every report takes the same path: put it in the slot, then try to deliver. With a listener present it goes straight through in the same main-thread turn, with the same arguments as today. Negative progress is still ignored; it is just filtered before posting.

Ordering deserves care. `setListener` posts the delivery to the handler and does not call the listener directly, so the listener is called on the main thread whichever thread sets it, and never from inside the setter. Suppose 30 is held, 40 is already queued, and then a listener is set. The queued 40 runs first, finds the listener, overwrites 30 and is delivered; the delivery posted by the setter then finds an empty slot. The listener never sees 40 followed by 30. The slot is emptied before the listener is called, so a listener that calls `setListener` again from its own callback does not receive the same report twice.

Success stays out of the slot on purpose. When no listener is there, the event already announces it, and a subscriber may well react to it by offering the installation. Replaying success to a later listener on top of that could offer it twice. What success must do is clear the slot, and do so before the event goes out, so that a subscriber which sets a listener in response is not handed a stale 99 after the download is complete.

A new `start` also has to clear the slot, otherwise a failure from an earlier attempt could be told to a listener interested in the retry. I post that clearing ahead of handing the work to the downloader, so it runs before any report the new download posts, and the slot remains a matter for the main thread only. If a listener is set before the retry is started, its delivery is queued first and it does hear of the earlier failure, which is right, since that was the state when it attached. Two downloads running at once through the same object still share one listener, as they do now; I leave that alone.

Setting the listener to null keeps its meaning of nobody listening. The posted delivery finds no listener and leaves the slot untouched, so a failure that falls between two listeners now waits for the second. A report already told to the first is not repeated to the second. The class comment speaks only of the event for an early end, so it has to mention what is kept for the next listener.

Tests should pin down a failure before any listener, told exactly once after one is set; only the latest of several progress values being replayed; no replay to a second listener; nothing but the event for a success without a listener, even when a listener follows; and a failure left over from a first attempt staying silent once a second `start` has been made. They need to let the main looper run after `setListener`, because the delivery is posted.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches the app's update package through {@link Downloader} into the download folder and
- * installs it. Progress, the end and a failure reach the listener on the main thread; an update
- * that ends before a listener is set is posted as an {@link ApkDownloadEvent}.
+ * installs it. Progress, the end and a failure reach the listener on the main thread. Without a
+ * listener, a finished update is posted as an {@link ApkDownloadEvent}, and the latest progress
+ * or failure is kept for the listener that is set next.
  */
 public class ApkDownloader {
     public interface DownloadListener {
@@ -31,37 +32,68 @@
         void failure(String msg);
     }
 
+    /** A progress or a failure on its way to the listener. */
+    private interface Report {
+        void tellTo(DownloadListener target);
+    }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
+    /** The latest report that no listener has heard yet; used on the main thread only. */
+    private Report heldReport;
     private File apkFile;
 
     public ApkDownloader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets who hears of the download, or null for nobody. A progress or failure that came while
+     * nobody listened is told to the new listener, on the main thread.
+     */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+        handler.post(this::deliverHeldReport);
+    }
+
+    /** Tells the listener on the main thread, or keeps the report for the next listener. */
+    private void passOn(Report report) {
+        handler.post(() -> {
+            heldReport = report;
+            deliverHeldReport();
+        });
+    }
+
+    /** Hands the held report over once; without a listener it stays held. */
+    private void deliverHeldReport() {
+        DownloadListener target = listener;
+        Report report = heldReport;
+        if (target != null && report != null) {
+            heldReport = null;
+            report.tellTo(target);
+        }
     }
 
     /** Starts the download of version {@code number}; a url without a host is on the back office. */
     public void start(String url, String number, String title, String appName) {
+        // what is left of an earlier download says nothing about this one
+        handler.post(() -> heldReport = null);
         String downloadPath = url.startsWith("http") ? url : ApiConfig.buildUrl(url);
         apkFile = new File(AppPaths.downloadDir, appName + "_" + number + ".apk");
         AppLog.info("ApkDownloader " + title + ": " + downloadPath);
         new Downloader().download(new DownloadModel(downloadPath, AppPaths.downloadDir, apkFile.getName()), new app.download.DownloadListener() {
             @Override
             public void updateProgress(int progress) {
-                handler.post(() -> {
-                    if (listener != null && progress >= 0) {
-                        listener.onProgress(progress, 100);
-                    }
-                });
+                if (progress >= 0) {
+                    passOn(target -> target.onProgress(progress, 100));
+                }
             }
 
             @Override
             public void success() {
                 handler.post(() -> {
+                    heldReport = null;
                     if (listener != null) {
                         listener.success();
                     } else {
@@ -73,11 +105,7 @@
             @Override
             public void failure(String msg) {
                 AppLog.info("ApkDownloader " + msg);
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.failure(msg);
-                    }
-                });
+                passOn(target -> target.failure(msg));
             }
         });
     }
